The chrome client's callbacks are hard to read and keep in sync. The JavaScript alert and confirm handlers each build the same confirm/cancel dialog field by field and differ only in the title and the result codes. Most callbacks are also padded with calls to `webMarker()` whose return value is thrown away, which hides the real control flow, most visibly in the custom-view show and hide paths. I want these callbacks reduced to what they actually do, with the dialog setup written once, and no change in behaviour for pages, dialogs, fullscreen video or orientation.

The class is a WebChromeClient that forwards most of its work to the WebController it holds. Reading it, two kinds of noise stand out. The first is repetition. `onJsAlert` and `onJsConfirm` each create a MessageDialog and then set six fields in the same order. The title resource differs (`R.string.alert_title` against `R.string.confirm_title`). So do the mode numbers given to `JsResultClickListener`: 1 and 0 for the alert, 3 and 2 for the confirm. Everything else is the same: the html-encoded message, the confirm and cancel button texts, and the final `show()`. Any later change to how these dialogs look, for example a different encoding of the message, would have to be made twice, and nothing in the code shows that the two copies are meant to stay alike.

The second kind is the scattered `webMarker()` calls. That method takes no arguments, returns a fixed string, and touches no state. Every call site in the callbacks drops the result. So the calls at the end of the constructor, `getVideoLoadingProgressView`, `onHideCustomView`, `onPermissionRequest`, `onProgressChanged`, `onReceivedTitle` and `onShowCustomView` do nothing. In the custom-view methods they do real harm to readability. In `onHideCustomView` the whole body sits inside `if (!BridgeConfig.customViewDisabled)`, with an inner early return that first calls `webMarker()`, and a trailing `webMarker()` after the block. A reader has to work out that both exits end up doing nothing.

For the dialogs I want one private static helper. It takes the activity, the title resource, the raw message, the JsResult and the two listener modes, and it does exactly the field assignments the two methods do today. `onJsConfirm` then becomes one call plus `return true`. `onJsAlert` keeps its try/catch, and the helper call goes inside the try. I considered folding the try/catch into the helper so both paths would share it. But today `onJsConfirm` has no catch: an exception while building or showing its dialog propagates to the WebView. Moving the catch into the helper would quietly change that, and this is a refactor, not a behaviour fix. So the catch stays where it is, on the alert path only.

One detail in `onJsAlert` matters. Today `this.holder` is read outside the try, and `webController.activity` is read inside it. The holder is a final field set in the constructor, so reading `this.holder.activity` inside the try as the helper's argument covers the same statements that could fail before. The catch still calls `jsResult.cancel()`, and the method still returns true on both paths. I write that as a single `return true` after the try/catch instead of one in each branch. That is the same result.

I also considered a helper that hands back the half-built dialog so each caller could add its own listeners. That would still spread the setup across two places and keep the mode numbers far from the listener fields they belong to. Passing the two modes as plain ints keeps the pairing (1/0, 3/2) visible at each call site, which is the one thing that really differs between the two handlers.

In `onHideCustomView` I turn the outer condition into guard clauses. If `BridgeConfig.customViewDisabled` is true, return. If `webController.overlayView` is null, return. After that the body is the same as today. The orientation choice stays the same comparison of `BridgeConfig.orientationLock` against the decoded payload, with the encoded literal copied exactly. I only drop the local `orientationLock`, which is used once. I also rewrite the ternary from `!landscape ? PORTRAIT : LANDSCAPE` to `landscape ? LANDSCAPE : PORTRAIT`, which maps true and false the same way without the negation. The order of the remaining steps does not change: set orientation, hide the overlay, remove it from the decor view, null the field, call `onCustomViewHidden`, show the web view, and then `setFullscreen(BridgeConfig.fullscreenOnHide)` when the activity is a BrowserActivity.

`getVideoLoadingProgressView` stores `webController.customView` in a local only to call `webMarker()` before returning it. I return the field directly after the lazy inflate. It is the same object either way.

In `onShowCustomView` I leave the structure alone, because it contains a real early return. When an overlay is already present, the method calls `onCustomViewHidden`, forwards to super and returns without reaching the popup block. Flattening that into else-if branches would risk changing which path shows the popup. I only remove the three no-op calls there and inline the single-use `orientationLock` local into the `SdkInitApplication.enabled` assignment. The encoded literal stays character for character, and the `.equals` still has the decoded string as the receiver and the config value as the argument, so a null config value behaves as before. `SdkInitApplication.patchApplied = true` still follows immediately.

I leave `decodeWebPayload`, `ignoreWebArgs` and `webMarker` themselves untouched. They are public static members that other code may call, and the decode helper's body is not part of this cleanup. Only the discarded calls in the callbacks go away. The constructor keeps its signature, because WebController creates this client with `new BrowserChromeClient(this)`. The `holder` field stays public and final, because TaskRunner casts its payload to this class and reads `checker.holder.activity`. `onPermissionRequest` still posts a `TaskRunner(this, 6, permissionRequest)` on the UI thread. Only the trailing no-op goes.

Here is an example. Say a page calls `confirm("a<b")`. Today `onJsConfirm` builds a dialog with message set to the confirm title string, htmlMessage `a&lt;b`, the confirm and cancel texts, and listeners with modes 3 and 2, then shows it and returns true. With the helper, it passes `R.string.confirm_title`, `"a<b"`, the result, 3 and 2. The helper computes the same `a&lt;b` through `TextUtils.htmlEncode` and assigns the same fields in the same order. A null message still gives a null htmlMessage.

A second example is an alert where showing the dialog throws, say because the activity window is gone. Today the exception thrown by `messageDialog.show()` inside the try is caught, `jsResult.cancel()` runs, and true is returned. Now the same exception comes out of the helper call, which is also inside the try, so cancel runs and true is returned. For the custom view, when `customViewDisabled` is false and `overlayView` is null on hide, both versions simply return, with orientation and visibility untouched.

Beyond these places nothing else needs changing. All the new code calls things the class already uses: MessageDialog's fields, `JsResultClickListener(JsResult, int)`, `TextUtils.htmlEncode` and `Activity.getString`. No imports are added or dropped, because Activity and TextUtils are still used.

A test should pin down the dialog contract for both handlers: the title resource, the html-encoded message, null message handling, button texts, and the listener modes 1/0 for alert and 3/2 for confirm. It should also check that the alert cancels its result and returns true when showing fails. For the custom view, it should check that hide with the feature disabled or no overlay leaves the activity untouched, that a normal hide restores the web view and calls the callback, and that show with an existing overlay calls `onCustomViewHidden` and skips the popup.

@@ -34,7 +34,6 @@
 
     public BrowserChromeClient(WebController webController) {
         this.holder = webController;
-        webMarker();
     }
 
     public static void ignoreWebArgs(String str, String str2) {
@@ -74,75 +73,62 @@
         if (webController.customView == null) {
             webController.customView = LayoutInflater.from(webController.activity).inflate(R.layout.video_loading, (ViewGroup) null);
         }
-        View view = webController.customView;
-        webMarker();
-        return view;
+        return webController.customView;
     }
 
     @Override
     public final void onHideCustomView() {
-        if (!BridgeConfig.customViewDisabled) {
-            WebController webController = this.holder;
-            if (webController.overlayView == null) {
-                webMarker();
-                return;
-            }
-            String orientationLock = BridgeConfig.orientationLock;
-            webMarker();
-            boolean landscape = orientationLock.equals(decodeWebPayload("xavun4jEiceWx5zEiWZhbHNlx5bHnMSJx5pixIs="));
-            Activity activity = webController.activity;
-            activity.setRequestedOrientation(!landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            webController.overlayView.setVisibility(View.GONE);
-            ((ViewGroup) activity.getWindow().getDecorView()).removeView(webController.overlayView);
-            webController.overlayView = null;
-            webController.customViewCallback.onCustomViewHidden();
-            webController.webView.setVisibility(View.VISIBLE);
-            if (activity instanceof BrowserActivity) {
-                ((BrowserActivity) activity).setFullscreen(BridgeConfig.fullscreenOnHide);
-            }
-        }
-        webMarker();
+        if (BridgeConfig.customViewDisabled) {
+            return;
+        }
+        WebController webController = this.holder;
+        if (webController.overlayView == null) {
+            return;
+        }
+        boolean landscape = BridgeConfig.orientationLock.equals(decodeWebPayload("xavun4jEiceWx5zEiWZhbHNlx5bHnMSJx5pixIs="));
+        Activity activity = webController.activity;
+        activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        webController.overlayView.setVisibility(View.GONE);
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(webController.overlayView);
+        webController.overlayView = null;
+        webController.customViewCallback.onCustomViewHidden();
+        webController.webView.setVisibility(View.VISIBLE);
+        if (activity instanceof BrowserActivity) {
+            ((BrowserActivity) activity).setFullscreen(BridgeConfig.fullscreenOnHide);
+        }
+    }
+
+    // Shows a confirm/cancel dialog for a page script; the modes tell the listeners how to resolve jsResult
+    private static void showJsDialog(Activity activity, int titleRes, String message, JsResult jsResult, int positiveMode, int negativeMode) {
+        MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.message = activity.getString(titleRes);
+        messageDialog.htmlMessage = message == null ? null : TextUtils.htmlEncode(message);
+        messageDialog.positiveText = activity.getString(R.string.confirm);
+        messageDialog.positiveListener = new JsResultClickListener(jsResult, positiveMode);
+        messageDialog.negativeText = activity.getString(R.string.cancel);
+        messageDialog.negativeListener = new JsResultClickListener(jsResult, negativeMode);
+        messageDialog.show();
     }
 
     @Override
     public final boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-        WebController webController = this.holder;
         try {
-            Activity activity = webController.activity;
-            MessageDialog messageDialog = new MessageDialog(activity);
-            messageDialog.message = activity.getString(R.string.alert_title);
-            messageDialog.htmlMessage = message == null ? null : TextUtils.htmlEncode(message);
-            messageDialog.positiveText = activity.getString(R.string.confirm);
-            messageDialog.positiveListener = new JsResultClickListener(jsResult, 1);
-            messageDialog.negativeText = activity.getString(R.string.cancel);
-            messageDialog.negativeListener = new JsResultClickListener(jsResult, 0);
-            messageDialog.show();
-            return true;
+            showJsDialog(this.holder.activity, R.string.alert_title, message, jsResult, 1, 0);
         } catch (Exception unused) {
             jsResult.cancel();
-            return true;
-        }
+        }
+        return true;
     }
 
     @Override
     public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-        WebController webController = this.holder;
-        Activity activity = webController.activity;
-        MessageDialog messageDialog = new MessageDialog(activity);
-        messageDialog.message = activity.getString(R.string.confirm_title);
-        messageDialog.htmlMessage = message == null ? null : TextUtils.htmlEncode(message);
-        messageDialog.positiveText = activity.getString(R.string.confirm);
-        messageDialog.positiveListener = new JsResultClickListener(jsResult, 3);
-        messageDialog.negativeText = activity.getString(R.string.cancel);
-        messageDialog.negativeListener = new JsResultClickListener(jsResult, 2);
-        messageDialog.show();
+        showJsDialog(this.holder.activity, R.string.confirm_title, message, jsResult, 3, 2);
         return true;
     }
 
     @Override
     public final void onPermissionRequest(PermissionRequest permissionRequest) {
         this.holder.activity.runOnUiThread(new TaskRunner(this, 6, permissionRequest));
-        webMarker();
     }
 
     @Override
@@ -159,7 +145,6 @@
             webController.webView.setVisibility(View.VISIBLE);
         }
         super.onProgressChanged(webView, newProgress);
-        webMarker();
     }
 
     @Override
@@ -169,16 +154,13 @@
         if (browserActivity != null) {
             browserActivity.onUrlSubmitted(title);
         }
-        webMarker();
     }
 
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         StatEvent statEvent = new StatEvent(332341);
         EventBus.getDefault().post(statEvent);
-        String orientationLock = BridgeConfig.orientationLock;
-        webMarker();
-        SdkInitApplication.enabled = decodeWebPayload("YseWxIvHlsecxIl0cnVlx5bHnMSJ7p+IZMSN").equals(orientationLock);
+        SdkInitApplication.enabled = decodeWebPayload("YseWxIvHlsecxIl0cnVlx5bHnMSJ7p+IZMSN").equals(BridgeConfig.orientationLock);
         SdkInitApplication.patchApplied = true;
         WebController webController = this.holder;
         Activity activity = webController.activity;
@@ -192,7 +174,6 @@
             if (webController.overlayView != null) {
                 customViewCallback.onCustomViewHidden();
                 super.onShowCustomView(view, customViewCallback);
-                webMarker();
                 return;
             }
             if (view.getParent() != null) {
@@ -210,7 +191,6 @@
             new PopupDismissTimer(popupWindow).start();
         }
         super.onShowCustomView(view, customViewCallback);
-        webMarker();
     }
 
     @Override
